While a scene is being edited, actions and conditions can only be removed one at a time, and conditions can only be updated one at a time. A caller that handles several at once has to write its own loop, decide what the modify index means for each condition, and avoid iterating a list that may change underneath it. Please let callers hand over a whole list for removing actions, and for removing or updating conditions and status conditions. An empty list must change nothing, and the existing single-item calls and their implementations must keep working unchanged.

The repository interface is written around single items in five places. `removeAction` takes one `SceneAction`, while `removeCondition`, `updateStatusCondition`, `updateCondition` and `removeStatusCondition` each take one `SceneCondition`. The two update functions also accept an optional `index`, which the KDoc calls the modify index. None of these five functions has a counterpart that accepts several items, so any multi-select delete or any screen that confirms several conditions together has to build that behaviour outside the repository.

This is also uneven within the edit feature. The use cases for actions already pass lists to `updateAction` and `updateActionList`, whereas the use cases for conditions pass one condition, with an index for the updates. A caller who has just updated actions as a list would reasonably expect to do the same with conditions, and today has to switch to a loop instead.

A hand-written loop is short, but it has two traps. The first is the index. Suppose a caller has conditions c1, c2 and c3 and wants them to take the place of the condition at index 2. A careless loop calls `updateCondition(c1, 2)`, `updateCondition(c2, 2)` and `updateCondition(c3, 2)`. If the index means "replace what is there", as its name suggests, c2 overwrites c1 and c3 overwrites c2, so probably only c3 survives.

The second trap is the list itself. A caller that wants to clear all conditions probably takes the list from the scene it is editing and loops over it. If an implementation removes from that same list in place, the loop either skips items or throws a `ConcurrentModificationException`. Whether that happens depends on the implementation, which still has to be checked, but callers should not have to know. Taking a copy before the first call settles the question in one place.

I therefore add `removeActions`, `removeConditions`, `updateStatusConditions`, `updateConditions` and `removeStatusConditions`, each placed directly after its single-item counterpart. They have bodies in the interface, and each body only calls that counterpart once per item. An abstract function would force every implementing class and every test fake to change at once. With a body, they inherit the new functions and still compile, as long as none of them already declares a member with the same signature.

I considered changing the existing parameters to lists, but the use cases call these functions with one item, so that would break them. I also considered overloads with the same names. They would compile, but `removeCondition(x)` would then mean two different things depending on the type of x, and a plural name is easier to read at the call site. The single-item signatures, including the `index` default of null, stay exactly as they are.

For the index in the two update functions, I give it to the first item only and pass null for every other item. With c1, c2, c3 and index 2, `updateConditions` calls `updateCondition(c1, 2)`, then `updateCondition(c2, null)`, then `updateCondition(c3, null)`. The first item is the right one to carry the index, because at that moment no earlier call in the batch has altered the list, so the index still points at the condition the caller meant. A null index probably means "append", in which case c2 and c3 end up at the end rather than beside c1.

That placement is worth stating, because someone could expect the whole batch to sit together at index 2. Counting the index upwards for each item would not achieve that: it would send c2 to index 3 and probably overwrite an unrelated condition. The interface has no insert operation in these functions, so I do not pretend to offer one. The KDoc says which item receives the index and that the others are passed a null index.

The removals are simpler. Given actions a1 and a2, a caller today must call `removeAction(a1)` and `removeAction(a2)` itself, whereas `removeActions` with the list of a1 and a2 makes the same two calls in the same order. If the list holds the same action twice, the single function is called twice, and what the second call does is up to the implementation. I leave duplicates in, since filtering them would silently assume how items are compared.

An empty list runs no iteration, so nothing is called. For the update functions this also holds when an index is given, because there is no first item to attach it to. A negative or too large index is passed through untouched, so it behaves as it does for a single call. If one call throws, the items before it have already been applied and the rest are not attempted, which is also what a caller's own loop would do.

The one real cost is that the work is done in steps. Anything that observes the edited scene may see it with some items handled and others still waiting. I accept this because an interface body has no access to how an implementation stores its state, and the single-item functions it calls offer no way to publish one combined result. An implementation that cares can override the plural functions and publish once, so I say both things in the interface's own description, where an implementer will look first.

Tests can use a small fake that records calls to the single-item functions. They should pin down the order of the calls for each of the five plural functions, that an empty list records nothing even with an index, and that index 2 with three conditions records 2, null and null. One more case should pass a mutable list that the fake's `removeCondition` removes from, and check that every condition is still visited. Leaving out the index should record null for every item.

@@ -12,6 +12,11 @@
 
 /**
  * @description The EditScene repository interface.
+ *
+ * [removeActions], [removeConditions], [updateStatusConditions], [updateConditions] and
+ * [removeStatusConditions] call their single-item counterpart once per item, so an observer
+ * may see the states in between. An implementation can override them to publish only the
+ * final state.
  */
 interface EditSceneRepository {
 
@@ -42,6 +47,17 @@
     fun removeAction(
         action: SceneAction,
     )
+
+    /**
+     * Remove several actions, one after another in the given order.
+     *
+     * @param actions The SceneAction list. An empty list changes nothing.
+     */
+    fun removeActions(
+        actions: List<SceneAction>,
+    ) {
+        actions.toList().forEach { removeAction(it) }
+    }
 
     /**
      * Sort the actions.
@@ -115,6 +131,17 @@
     )
 
     /**
+     * Remove several conditions, one after another in the given order.
+     *
+     * @param conditions The SceneCondition list. An empty list changes nothing.
+     */
+    fun removeConditions(
+        conditions: List<SceneCondition>,
+    ) {
+        conditions.toList().forEach { removeCondition(it) }
+    }
+
+    /**
      * Update the condition to EditStatusConditions.
      *
      * @param condition The SceneCondition.
@@ -126,6 +153,24 @@
     )
 
     /**
+     * Update several conditions to EditStatusConditions, one after another in the given order.
+     *
+     * The index applies to the first condition only. Every further condition is
+     * passed to [updateStatusCondition] with a null index.
+     *
+     * @param conditions The SceneCondition list. An empty list changes nothing.
+     * @param index The modify index of the first SceneCondition.
+     */
+    fun updateStatusConditions(
+        conditions: List<SceneCondition>,
+        index: Int? = null,
+    ) {
+        conditions.toList().forEachIndexed { position, condition ->
+            updateStatusCondition(condition, if (position == 0) index else null)
+        }
+    }
+
+    /**
      * Update the condition.
      *
      * @param condition The SceneCondition.
@@ -137,6 +182,24 @@
     )
 
     /**
+     * Update several conditions, one after another in the given order.
+     *
+     * The index applies to the first condition only. Every further condition is
+     * passed to [updateCondition] with a null index.
+     *
+     * @param conditions The SceneCondition list. An empty list changes nothing.
+     * @param index The modify index of the first SceneCondition.
+     */
+    fun updateConditions(
+        conditions: List<SceneCondition>,
+        index: Int? = null,
+    ) {
+        conditions.toList().forEachIndexed { position, condition ->
+            updateCondition(condition, if (position == 0) index else null)
+        }
+    }
+
+    /**
      * Remove the condition from EditStatusConditions.
      *
      * @param condition The SceneCondition.
@@ -144,6 +207,17 @@
     fun removeStatusCondition(
         condition: SceneCondition,
     )
+
+    /**
+     * Remove several conditions from EditStatusConditions, one after another in the given order.
+     *
+     * @param conditions The SceneCondition list. An empty list changes nothing.
+     */
+    fun removeStatusConditions(
+        conditions: List<SceneCondition>,
+    ) {
+        conditions.toList().forEach { removeStatusCondition(it) }
+    }
 
     /**
      * Reset the EditStatusConditions.
